When several chat pushes arrive under the same notification id before the user opens the chat, only the last one can be read: each new notification takes the place of the earlier one and its text is lost. The user cannot tell that more than one message is waiting.

While an earlier chat notification is still showing, the next one under that id should, when expanded, list the recent messages, newest first, and say how many there are. Once it has been dismissed or cancelled, start afresh. Where Android cannot tell us what is still showing, today's behaviour is fine.

displayNotification sets the content text to the message it has just been handed and calls mgr.notify with the id. Android treats a second notify under the same id as a full replacement, so whatever the first notification said is gone. The class comment states this plainly: a later push with the same id replaces the earlier one. For a chat that is the wrong outcome, because the earlier message has not been read; it has only been covered.

Take two pushes under id 42, with the texts "A" and then "B". Under the present lines the first call shows "A" and the second shows "B", and nothing on the screen hints that "A" ever existed. With the new lines the first call still shows "A" in the ordinary layout. The second still has "B" as its content text, but expands to "B" above "A" with the summary 共2条消息, and its number is set to 2.

The main decision is where to keep the earlier texts. A static map from id to messages is the obvious candidate, but it has to be told when the user swipes a notification away or taps it, which means a delete intent and a receiver to catch it. It is also lost whenever the process dies, and a process that is woken by pushes probably dies often. A stale map would list messages the user has already dealt with, which is worse than listing none.

Keeping the lines inside the notification itself avoids all of that. From Android M, NotificationManager.getActiveNotifications returns what this app currently has on show, including the extras. So each chat notification carries its own lines and total in its extras, and the next one under the same id reads them back. If the old notification is gone, for whatever reason, there is nothing to read and the list starts again. cancelNotification therefore needs no new code: removing the notification removes its history, and a comment on the method now says so.

Before M that query does not exist. findShownExtras returns null there, stackMessage starts from an empty list, and the result is a single line with no expanded style, which to the user is what happens today. I prefer that to a second mechanism for old releases, since the second mechanism would be exactly the map I have just rejected.

I use private extras keys and do not read the platform's own text lines back. The platform only has text lines once an inbox style is applied, so the very first message would have to be fetched from a different field. With my own keys the first notification and the fifth are read the same way, and a notification that was not posted as part of a chat never contributes anything, because it lacks the keys. The total has its own entry since it has to outlive lines that are trimmed off.

The list is capped at five, which is about what an expanded inbox layout is meant to hold. New messages go in at the front and the oldest falls off the end, so the most recent text is always at the top, where it is least likely to be clipped. With seven pushes "m1" to "m7" all still unread, the notification lists "m7" down to "m3" and the summary reads 共7条消息. Because the total is stored separately, the summary stays honest after "m1" and "m2" have dropped out.

displayNotification also accepts a null info. Such posts share one id without belonging to a conversation, so joining their texts would put unrelated things in one list. They skip stacking altogether and go on replacing one another. An empty message is the other odd input: it adds neither a line nor a count, as a blank row helps nobody, but lines already on show are carried forward so that it does not wipe them out.

Matching on the id alone would be slightly too loose, because Android identifies a notification by tag and id together. The notify call here passes no tag, so only an untagged notification is really being replaced, and findShownExtras checks for that. I also assume that one notificationId stands for one conversation. That is probably so, given that replacing is already keyed on it, but it is worth checking where the id is assigned: if two doctors shared an id, their lines would mix while a tap led to the latest one.

One limit remains. notify hands the notification over to the system and returns, so two pushes within a very short interval may both look before the first is listed as active. The second would then show only its own text. That is no worse than the present behaviour in the same situation, and closing the gap would need the in-process state I want to avoid. A push that is delivered twice will also be listed twice; whether pushes carry anything that would identify a repeat still has to be checked.

The intent, its request code and the content title and text are set exactly as before, so a tap leads where it does now. The summary text is written in Chinese in the code, as a plain count around the number. The one effect beyond the expanded view is setNumber, which some launchers use for the badge, and there the number of waiting messages is the right value.

A test on M or later should post "A" and "B" under one id and expect the lines "B", "A" and a total of 2, then cancel, post "C" and expect only "C" with a total of 1 and no inbox style. Seven posts should give five lines and a total of 7. Two posts with a null info should show only the second text, and an empty message after "A" should leave the stored lines and total as they were. A different id must never pick up another id's lines.

@@ -3,7 +3,8 @@
  * hands it to displayNotification. For pushes flagged isExtraCall, that method starts the activity
  * at once; otherwise it posts a notification that opens the activity when tapped. Notifications
  * are keyed by the push's notificationId, so a later push with the same id replaces the earlier
- * one, and cancelNotification removes one by that id.
+ * one, and cancelNotification removes one by that id. From Android M on, the replacement also lists
+ * the messages of the notification it replaces, as long as that one is still showing.
  */
 package me.garsavio.family.unlimit.chat;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -28,7 +31,16 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+
 public class NotificationHelper {
+    // The most messages an expanded notification lists; older ones only count towards the total.
+    private static final int MAX_LINES = 5;
+
+    // Extras a chat notification carries so that the one replacing it can take its messages over.
+    private static final String EXTRA_LINES = "chat_lines";
+    private static final String EXTRA_TOTAL = "chat_total";
+
     /**
      * The id of the logged-in user, read through the application context so no caller context is
      * needed.
@@ -48,6 +60,10 @@
         displayNotification(context, info, intent, message);
     }
 
+    /**
+     * Removes the notification with this id. The messages it lists are stored in the notification
+     * itself, so the next one under the id starts a new list.
+     */
     public static void cancelNotification(Context context, int id) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancel(id);
@@ -105,10 +121,69 @@
             builder.setTicker(message);
         }
 
+        // Posts without an info share one id but no conversation, so they are not stacked.
+        if (info != null) {
+            stackMessage(builder, findShownExtras(mgr, id), message);
+        }
+
         // The request code is the notification id, so FLAG_UPDATE_CURRENT only rewrites the
         // extras of the notification this one replaces.
         PendingIntent contentIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentTitle(title).setContentText(message).setContentIntent(contentIntent);
         mgr.notify(id, builder.build());
     }
+
+    /**
+     * The extras of the notification now showing under the id, or null if there is none or the
+     * platform cannot tell (before Android M).
+     */
+    private static Bundle findShownExtras(NotificationManager manager, int id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            // Notifications are posted without a tag here, so a tagged one is never replaced.
+            if (shown.getId() == id && shown.getTag() == null) {
+                return shown.getNotification().extras;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the message in front of those carried by shownExtras, stores the result in the builder
+     * for the next notification, and lists the messages if there is more than one.
+     */
+    private static void stackMessage(NotificationCompat.Builder builder, Bundle shownExtras, CharSequence message) {
+        ArrayList<CharSequence> lines = null;
+        int total = 0;
+        if (shownExtras != null) {
+            lines = shownExtras.getCharSequenceArrayList(EXTRA_LINES);
+            total = shownExtras.getInt(EXTRA_TOTAL);
+        }
+        if (lines == null) {
+            lines = new ArrayList<CharSequence>();
+        }
+        if (!TextUtils.isEmpty(message)) {
+            lines.add(0, message);
+            total++;
+        }
+        if (lines.size() > MAX_LINES) {
+            lines.remove(lines.size() - 1);
+        }
+
+        Bundle extras = new Bundle();
+        extras.putCharSequenceArrayList(EXTRA_LINES, lines);
+        extras.putInt(EXTRA_TOTAL, total);
+        builder.addExtras(extras);
+
+        if (lines.size() > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (CharSequence line : lines) {
+                style.addLine(line);
+            }
+            style.setSummaryText("共" + total + "条消息");
+            builder.setStyle(style).setNumber(total);
+        }
+    }
 }
